The category card reserves a spot for an icon above the category name, but there is no way to put anything there. Callers can only clear the icon, so every card shows the name alone, even for categories that have artwork. Presenters need to give a card an icon, either as a drawable or as a resource, and control how large it is drawn so it fits the card size they already set. Passing no icon should leave the card exactly as it looks today. A new card should also start out in the same state as one whose icon was cleared.

The card builds a coloured frame holding a vertical LinearLayout with two children: an ImageView for the icon and a single-line TextView for the name. The class comment calls the icon optional, but the only public method that touches iconView is setNoIcon, which clears the drawable and hides the view. Nothing ever assigns an image, so "optional" really means "never". The presenter creates the card, sizes it with setMainViewDimensions and drives the title colour and selection on focus. It has no way to show artwork for a category.

I want a small, self-contained way to fill that slot. There are three parts. The first takes a Drawable, for images a caller has already loaded. The second takes a resource id, for bundled artwork. The third sets the width and height of the icon, because the icon currently sits in WRAP_CONTENT layout params. An intrinsically large bitmap would push the title out of a card whose total size the presenter fixes with setMainViewDimensions.

I keep setNoIcon as the single path back to the name-only look. The new setters fall back to it when given a null Drawable or a resource id of 0. That makes "no icon" one well-defined state rather than a mix of a visible ImageView with nothing in it and a GONE one. Callers that want to clear the icon can pass whatever they have without checking it first.

Today a fresh card leaves iconView VISIBLE with no drawable and WRAP_CONTENT params. An ImageView without a drawable measures to zero, so this looks the same as GONE. It is still a different state from the one setNoIcon produces. I set the icon view to GONE in the constructor so a new card starts exactly where setNoIcon leaves it. Because the empty ImageView already measures to nothing, cards built by the current presenter render the same as before. The setters make the view VISIBLE when they get a real image.

For the size, I read the existing params from iconView, change their width and height, and set them back. I don't replace them with a new object, so any gravity or margins set later survive. The params are LinearLayout.LayoutParams, since the icon is added to the LinearLayout with that type. Inside this FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, so I have to write the LinearLayout type explicitly when I cast. Passing LayoutParams.WRAP_CONTENT for both dimensions restores the current behaviour. FIT_CENTER is already the scale type, so a bounded box keeps the image's aspect ratio without further work.

I considered making the size a constructor argument or deriving it from the dimensions given to setMainViewDimensions. The presenter already creates the card with only a Context, and lines like SimpleCateCardView(mContext) must keep compiling. A fixed fraction of the card size would also be a layout policy the card has no basis to choose. Plain setters follow the style of setTitleText and setColorTitle, and they leave the decision to the presenter that knows its grid.

Here are two examples. With the current lines, a presenter that wants a 64 by 64 icon on a 200 by 120 card has no method to call; the card shows only the centred title. With the new lines it calls setIconSize(64, 64) and then setIconResource with its drawable id. The icon appears at 64 by 64 above the title, and the whole column stays centred by the content layout's Gravity.CENTER. If the same presenter then calls setIcon(null), the card goes back to what setNoIcon gives: drawable cleared, view GONE, title alone in the middle.

Nothing else in the card needs to change. Focus handling still only selects and unselects titleView, and colour changes still go through setColorTitle. The existing calls to setMainViewDimensions, setFocused, setUnFocused and setColorTitle keep their signatures and effects. I adjust the class comment so it says the icon stays hidden until one is set, which is what the new constructor line guarantees.

A test should pin down four things. A new card's icon view is GONE. setIconResource with a valid id and setIcon with a non-null drawable make it VISIBLE with that drawable. A null drawable or id 0 leaves it GONE with no drawable. setIconSize changes the icon's params to the given width and height while keeping them LinearLayout.LayoutParams.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -13,7 +14,7 @@
 
 /**
  * Category card of a leanback row or grid: a coloured frame (id main_view) holding an optional
- * icon and the category name (id title_view). The presenter colours the frame and the title on
+ * icon, hidden until one is set, and the category name (id title_view). The presenter colours the frame and the title on
  * focus; the card itself selects its title so a marquee runs while it has focus.
  */
 public class SimpleCateCardView extends FrameLayout {
@@ -35,6 +36,8 @@
         mainView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same state as setNoIcon() until an icon is given.
+        iconView.setVisibility(GONE);
         content.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
         titleView.setId(R.id.title_view);
@@ -64,6 +67,37 @@
         iconView.setVisibility(GONE);
     }
 
+    /** Shows the icon above the name; a null icon falls back to the name alone. */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            setNoIcon();
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /** Shows the icon resource above the name; 0 falls back to the name alone. */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setNoIcon();
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Size of the icon box; the image is fitted inside it keeping its proportions.
+     * Pass LayoutParams.WRAP_CONTENT for both to use the image's own size.
+     */
+    public void setIconSize(int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iconView.setLayoutParams(params);
+    }
+
     /** Selected text is what a marquee title needs to scroll. */
     public void setFocused() {
         titleView.setSelected(true);
